A failed photo export can leave rubbish in the gallery. When the source photo is missing, an empty image is still created there. When the copy breaks off halfway, for example on a full disk, a truncated image stays behind and the IOException escapes from export to the caller. When no destination can be obtained, the export is skipped without any log. A failed export should leave no incomplete image behind, should not throw for an I/O error, and should always write a debug log that says what went wrong and for which photo.

The trouble starts with the order in which export opens things. It calls openOutputStream first and only then constructs the FileInputStream for the source. Opening the destination has a side effect: on Q and later it inserts a MediaStore row, and below Q a FileOutputStream creates or truncates the file. By the time a missing source is discovered, something already exists in the gallery, and the catch for FileNotFoundException only logs and returns.

Take sourcePath "/a/b/img.jpg" on Q, with that file absent. The present code inserts a row whose DISPLAY_NAME is img.jpg, opens its stream, and then fails on the FileInputStream constructor. The stream is closed with zero bytes written and the row stays. If the source is opened first, the same input fails before any insert happens, so there is nothing to clean up. Swapping the order is better here than checking File.exists beforehand, because a check can pass and the open can still fail, for instance on an unreadable file.

The order does not help once copying has begun. Suppose the photo has 5000 bytes and the disk fills after three full buffers of 1024 bytes. The copy throws an IOException that is not a FileNotFoundException, so the present catch does not match: the exception leaves export, and 3072 bytes of a broken JPEG remain at the destination. With the new code, that destination is deleted, the exception is logged as a failed copy, and export returns normally.

To delete the destination, export has to know what it is, and an OutputStream alone does not tell. On Q the row's Uri is a local value inside the method that inserts it, and it is lost on return. I therefore introduce a small private Destination class that pairs the stream with a discard action. The action deletes the row on Q and the file below Q, so export does not need another version check in its failure path. Keeping the Uri in a field of the exporter would also work, but two overlapping exports could then delete each other's rows.

openOutputStream is public, so its name, parameter and nullable return type stay as they are. It now delegates to the private openDestination and hands back only the stream. A caller that uses it directly still receives a stream, null or a FileNotFoundException in the same situations. Such a caller remains responsible for a copy that fails later, since it never sees the discard action.

There is a smaller gap between the insert and the stream on Q. The insert can succeed while contentResolver.openOutputStream then throws a FileNotFoundException or returns null, and in both cases the fresh row is left without content. openDestination discards the row in both cases, then rethrows the exception or returns null as before. This also benefits direct callers of openOutputStream, who have no way of finding that row themselves.

A null destination is currently skipped by the safe call, and nothing records that the photo was not saved. I log it with the source path and return. Returning there does not suppress a media scan that used to happen, because a null can only come from the Q branch, and the scan is sent only below Q. The three failures get distinct texts after the common beginning, so a reader of the log can tell a file that would not open from a copy that broke or a destination that was never available.

Below Q there is one case to think through: a photo with the same name may already be at the destination. FileOutputStream truncates that file as soon as it opens, so its old content is gone before the first byte is copied. Deleting the file after a failed copy therefore loses nothing that could still be recovered. Writing to a temporary file and renaming it would protect the old picture, but that is a different promise from the one wanted here. If the FileOutputStream constructor itself throws, no Destination exists and nothing is deleted.

I catch only IOException around the copy, and the outer handler for FileNotFoundException has to come before the one for IOException because it is the subclass. The inner catch rethrows after discarding, so there is one place that logs. The use call on the output sits inside that inner try, which means an error while closing the stream also counts as a failed copy and removes the destination. A SecurityException or another runtime failure still reaches the caller as it does now, since it points to a missing permission or a bug and not to a bad file.

Tests should pin the outcomes in the gallery as well as the absence of an exception. On Q, a missing source should cause no insert call, and a stream that throws on write should lead to a delete of exactly the inserted Uri, as should a null or failing openOutputStream on the resolver. Below Q, a failing copy should leave no file and send no broadcast. A successful export should call no delete on either side and should still copy every byte.

@@ -1,9 +1,9 @@
 /*
  * Copies a photo file into a subfolder of the shared Pictures directory, but only while the
- * save-photos setting is on. On Android Q and later, openOutputStream inserts a MediaStore image
- * row and writes through its stream; below Q it writes straight to the file built by galleryFile,
- * and export then broadcasts a media-scan request for that file. A missing source or destination
- * stops export with a debug log.
+ * save-photos setting is on. On Android Q and later, openDestination inserts a MediaStore image
+ * row and opens its stream; below Q it opens the file built by galleryFile, and export then
+ * broadcasts a media-scan request for that file. A missing source, a missing destination or a
+ * broken copy stops export with a debug log, and an incomplete row or file is deleted.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import timber.log.Timber
 
@@ -29,15 +30,29 @@
         }
 
         try {
-            // A null stream, such as a failed MediaStore insert, skips the copy with no log;
-            // otherwise the bytes are copied through a 1024-byte buffer.
-            openOutputStream(sourcePath)?.use { output ->
-                FileInputStream(File(sourcePath)).use { input ->
-                    input.copyTo(output, 1024)
+            // The source is opened first, so a missing photo creates nothing in the gallery.
+            FileInputStream(File(sourcePath)).use { input ->
+                val destination = openDestination(sourcePath)
+                if (destination == null) {
+                    Timber.d("Failed to export photo to gallery: no destination for %s", sourcePath)
+
+                    return
+                }
+
+                try {
+                    // The bytes are copied through a 1024-byte buffer.
+                    destination.output.use { output -> input.copyTo(output, 1024) }
+                } catch (ex: IOException) {
+                    destination.discard()
+                    throw ex
                 }
             }
         } catch (ex: FileNotFoundException) {
-            Timber.d(ex, "Failed to export photo to gallery")
+            Timber.d(ex, "Failed to export photo to gallery: cannot open source or destination for %s", sourcePath)
+
+            return
+        } catch (ex: IOException) {
+            Timber.d(ex, "Failed to export photo to gallery: copy failed for %s", sourcePath)
 
             return
         }
@@ -47,7 +62,7 @@
             // file path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val broadcastMessage = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // galleryFile rebuilds the same destination path that openOutputStream wrote to.
+                // galleryFile rebuilds the same destination path that openDestination opened.
                 broadcastMessage.data = Uri.fromFile(galleryFile(sourcePath))
                 context.sendBroadcast(broadcastMessage)
             }
@@ -56,7 +71,12 @@
         }
     }
 
-    fun openOutputStream(sourcePath: String): OutputStream? {
+    fun openOutputStream(sourcePath: String): OutputStream? = openDestination(sourcePath)?.output
+
+    /** An open gallery stream; discard deletes the row or file behind it. */
+    private class Destination(val output: OutputStream, val discard: () -> Unit)
+
+    private fun openDestination(sourcePath: String): Destination? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, File(sourcePath).name)
@@ -66,14 +86,28 @@
             }
 
             // insert returns null on failure, and then this method returns null.
-            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                context.contentResolver.openOutputStream(it)
+            val resolver = context.contentResolver
+            val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+            val discardRow: () -> Unit = { resolver.delete(row, null, null) }
+
+            // A row whose stream cannot be opened would stay in the gallery as an empty image.
+            val output = try {
+                resolver.openOutputStream(row)
+            } catch (ex: FileNotFoundException) {
+                discardRow()
+                throw ex
             }
+            if (output == null) {
+                discardRow()
+                return null
+            }
+
+            return Destination(output, discardRow)
         }
 
         val file = galleryFile(sourcePath)
         // FileOutputStream truncates any existing file of the same name.
-        return FileOutputStream(file)
+        return Destination(FileOutputStream(file)) { file.delete() }
     }
 
     companion object {
